The mission presenter tests put every view callback on one queue without keeping which view received it. An answer that reaches the wrong view can therefore satisfy a wait meant for another. When a failure text arrives where mission data is expected, the test stops with a bare ClassCastException and the presenter's message is lost.

Each wait should accept only an answer that came to the view under test and has the expected kind. Otherwise the test should fail saying what was expected, what came and on which view. A timeout should name the view too. This behaviour needs its own test.

The tests drive three presenters, and each one is given a `RecordingView`. That single class implements `MissionEditView`, `MissionListView` and `SendMissionView`, and every callback except `hideProgress` puts something on `mResults`. The queue holds plain `Object` values, so once an entry is on it, nothing says which view instance it came through. `next()` takes the oldest entry, casts it and returns it.

That matters most in the missions test, where an edit presenter and a list presenter are both alive, each with its own view. The wait after `loadMissionList` is meant to observe the list presenter, yet it really observes whatever any view heard first. Because one class serves all three interfaces, even the text prefix only tells which method ran and not on which object.

The second weakness is how a mismatch is reported. If the host's list cannot be loaded, `onGetMissonListErr` queues a string starting with "list failed", while the test waits for `PublisherMissionData`. `type.cast` then throws a ClassCastException about two class names. The message from the presenter, the one thing that would explain the failure, has been taken off the queue and is gone. The comment beside the cast already admits this outcome, so it is a known rough edge and not a surprise.

I want an entry to carry its origin. A small `Answer` holds the view and the value, the queue becomes a queue of those, and `next()` takes the view it is waiting on as well as the type. The check sits in one place, so every existing wait gains it without each test having to remember to look.

The obvious alternative is one queue per view. It is less code, but it would weaken the tests: a stray toast on the edit view during a list wait would sit unread in the other queue and the test would pass. Today such a toast breaks the wait, and I want to keep that. With a shared queue, the wait still meets answers in the order they come, and one that went elsewhere fails at once.

Another option is to put the view's name into each text, so that the compared strings include it. That does nothing for the mission data, which is queued as an object and not as text, and it would mean changing every expected string. Keeping the value untouched and storing the view next to it leaves the assertions as they read now; only the argument to `next()` changes.

The view comparison is by reference. Each `RecordingView` gets a short name in its constructor, but that name is only for messages. If two views in a test were given the same name by mistake, the check would still tell them apart, and only the failure text would be ambiguous.

Take a concrete case with the present lines. The list view receives `onGetMissonListErr("host not found")`, so the queue holds "list failed host not found". `next(PublisherMissionData.class)` polls it, and the cast throws, naming String and the mission data class. With the new lines the same input makes `type.isInstance` false, and the AssertionError reads "expected PublisherMissionData on the list view, got list failed host not found on the list view". The cause is in the report.

The other case has a matching type. A toast "try again" arrives on the list view while the test waits for text on the edit view. At present `next(String.class)` returns "toast try again" and leaves it to the caller's string comparison to notice, with no hint of where it came from. With the check on the view, the wait itself fails with "expected String on the edit view, got toast try again on the list view".

A null mission data object is a small edge case. `LinkedBlockingQueue` refuses null, so at present `onGetMissionListSucc` with null data would throw inside the callback. Wrapped in an `Answer` it can be queued, and since `isInstance` is false for null, the wait fails and reports null on the list view. That is still a failure, and it is reported where the test is waiting, so I add no separate guard.

The timeout path keeps its ten seconds and its twenty millisecond sleep. Its message gains the view's name, because "no String within 10 s" leaves open which of the presenters stayed silent. `hideProgress` continues to add nothing, so it cannot end a wait; whether a presenter calls it is outside what this is meant to settle.

The helper now decides something the other tests lean on, so it deserves a case of its own. Calling the view's methods directly is enough; no account or mission is needed. One test covers both refusals: the right type on the wrong view, and the right view with the wrong type. It compares full messages, since the message is half of the purpose. I leave the timeout out of it, because pinning that would cost ten seconds on every run.

To read the failure I catch the AssertionError in a small helper that returns its message, or null if the wait succeeded. A null then fails the comparison in the test, which avoids the trap of calling a failing assertion inside the same try block that catches it. I could reach for JUnit's `assertThrows`, but that depends on the JUnit version in use, which I would have to check, and a plain catch works on any.

Some comments have to follow. The one at the top describes entries without an origin, and the one on the cast describes the ClassCastException that no longer happens on a mismatch. Two others speak of "both tests", which stops being right with a third test, so I reword them. The expected texts and numbers in the existing assertions stay as they are. The existing cases should pass as before, provided each presenter answers only the view it was built with, which is exactly what they now insist on.

@@ -1,9 +1,10 @@
 /*
  * Runs the mission presenters against a local HTTP server started once for the class. Accounts are
  * signed up over plain HTTP POSTs, then logged in through AccountManager before each presenter
- * call. Every presenter gets a RecordingView that turns each callback into one entry on a queue,
- * and next() pumps the main looper until an entry arrives. setUp must initialise the app-wide
- * singletons before any presenter is built.
+ * call. Every presenter gets a named RecordingView that turns each callback into one Answer on a
+ * queue shared by all views. next() pumps the main looper until an answer arrives, and fails if it
+ * came to another view than the one waited on or has another type. setUp must initialise the
+ * app-wide singletons before any presenter is built.
  */
 package com.elveza.modulelive.mission.presenter.impl;
 
@@ -57,14 +58,15 @@
 @Config(application = Application.class)
 public class MissionJobTest {
     /**
-     * Shared by both tests; register and call read its port, and register also reads its map of
+     * Shared by all tests; register and call read its port, and register also reads its map of
      * the last SMS code sent to each phone.
      */
     private static StandInServer sServer;
     /**
-     * A new queue for each test, because JUnit creates a new instance for every test method.
+     * A new queue for each test, because JUnit creates a new instance for every test method. All
+     * views of a test share it, so that an answer to the wrong view can't go unnoticed by a wait.
      */
-    private final BlockingQueue<Object> mResults = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Answer> mResults = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,25 +94,27 @@
 
     @Test
     public void aHostAddsMissionsThatAnotherHostIsRecommended() throws Exception {
-        // The phone numbers differ across both tests because the server and its accounts persist
+        // The phone numbers differ from test to test because the server and its accounts persist
         // for the whole class.
         JsonObject ann = register("13800138021", "Ann");
         JsonObject bob = register("13800138022", "Bob");
         // The registration answer's Data object is converted into an Account and logged in before
         // the presenter is used.
         AccountManager.login(new Gson().fromJson(ann, Account.class));
-        MissionEditPresenterImpl editor = new MissionEditPresenterImpl(new RecordingView());
+        RecordingView editView = new RecordingView("edit");
+        MissionEditPresenterImpl editor = new MissionEditPresenterImpl(editView);
 
         editor.addMission("Sing a song", 500, 60, 0);
-        assertEquals("submitted false Sing a song", next(String.class));
+        assertEquals("submitted false Sing a song", next(editView, String.class));
         // The same name is rejected even with different numbers, so the first mission stays as it
         // was.
         editor.addMission("Sing a song", 800, 30, 0);
-        assertEquals("submitted true you have a mission of that name", next(String.class));
-
-        MissionListPresenterImpl list = new MissionListPresenterImpl(new RecordingView());
+        assertEquals("submitted true you have a mission of that name", next(editView, String.class));
+
+        RecordingView listView = new RecordingView("list");
+        MissionListPresenterImpl list = new MissionListPresenterImpl(listView);
         list.loadMissionList(uid(ann), 0L);
-        PublisherMissionData own = next(PublisherMissionData.class);
+        PublisherMissionData own = next(listView, PublisherMissionData.class);
         assertEquals(1, own.getTaskList().size());
         // 500 comes from the first add, not 800 from the rejected one.
         assertEquals(500, own.getTaskList().get(0).getCoins());
@@ -119,7 +123,7 @@
         // The same list presenter is reused after logging in the second host.
         AccountManager.login(new Gson().fromJson(bob, Account.class));
         list.loadMissionList(uid(bob), 0L);
-        PublisherMissionData other = next(PublisherMissionData.class);
+        PublisherMissionData other = next(listView, PublisherMissionData.class);
         assertEquals(0, other.getTaskList().size());
         // The second host has no missions of its own but is recommended the first host's mission.
         assertEquals("Sing a song", other.getRecommendMissionList().get(0).getTaskName());
@@ -134,8 +138,24 @@
 
         // A freshly registered viewer holds no diamonds, so the refusal arrives through
         // onSendMissionErr.
-        new SendMissionPresenterImpl(new RecordingView()).sendMission(0, "Dance", uid(host), "", 100, 30, 10001);
-        assertEquals("send failed not enough diamonds", next(String.class));
+        RecordingView sendView = new RecordingView("send");
+        new SendMissionPresenterImpl(sendView).sendMission(0, "Dance", uid(host), "", 100, 30, 10001);
+        assertEquals("send failed not enough diamonds", next(sendView, String.class));
+    }
+
+    @Test
+    public void aWaitFailsOnAnAnswerItDidNotAskFor() throws Exception {
+        RecordingView editView = new RecordingView("edit");
+        RecordingView listView = new RecordingView("list");
+
+        // The type fits, but the toast came to the other view.
+        listView.showToast("try again");
+        assertEquals("expected String on the edit view, got toast try again on the list view",
+                failureOfNext(editView, String.class));
+        // The view fits, but it heard of a failure instead of getting the missions.
+        listView.onGetMissonListErr("host not found");
+        assertEquals("expected PublisherMissionData on the list view, got list failed host not found on the list view",
+                failureOfNext(listView, PublisherMissionData.class));
     }
 
     private static String uid(JsonObject account) {
@@ -176,32 +196,67 @@
         }
     }
 
-    /** Runs the main looper (the client delivers its answers there) until a result came. */
-    private <T> T next(Class<T> type) throws Exception {
+    /** Runs the main looper (the client delivers its answers there) until an answer came to that view. */
+    private <T> T next(RecordingView view, Class<T> type) throws Exception {
         // Gives up after 10 s; each round runs the looper's pending callbacks, polls once, then
         // sleeps 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object result = mResults.poll();
-            if (result != null) {
-                // Throws ClassCastException if the first entry has another type, for example a
-                // toast string where mission data is expected.
-                return type.cast(result);
+            Answer answer = mResults.poll();
+            if (answer != null) {
+                // The first answer has to be the awaited one; any other is named in the failure, for
+                // example an error text where mission data is expected.
+                if (answer.mView != view || !type.isInstance(answer.mValue)) {
+                    throw new AssertionError("expected " + type.getSimpleName() + " on the " + view.mName
+                            + " view, got " + answer.mValue + " on the " + answer.mView.mName + " view");
+                }
+                return type.cast(answer.mValue);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " within 10 s");
+        throw new AssertionError("no " + type.getSimpleName() + " on the " + view.mName + " view within 10 s");
+    }
+
+    /** The message next() fails with, or null if it got what it waited for. */
+    private String failureOfNext(RecordingView view, Class<?> type) throws Exception {
+        try {
+            next(view, type);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** What one callback brought, and the view it came to. */
+    private static class Answer {
+        private final RecordingView mView;
+        private final Object mValue;
+
+        Answer(RecordingView view, Object value) {
+            mView = view;
+            mValue = value;
+        }
     }
 
     /**
      * A single class serves all three view interfaces; each text entry is prefixed with its kind,
-     * so tests compare the whole string.
+     * so tests compare the whole string. The name only tells the views apart in failure messages.
      */
     private class RecordingView implements MissionEditView, MissionListView, SendMissionView {
+        private final String mName;
+
+        RecordingView(String name) {
+            mName = name;
+        }
+
+        private void addAnswer(Object value) {
+            mResults.add(new Answer(this, value));
+        }
+
         @Override
         public void onSubmitResult(boolean failed, String message) {
-            mResults.add("submitted " + failed + " " + message);
+            addAnswer("submitted " + failed + " " + message);
         }
 
         /**
@@ -213,37 +268,37 @@
 
         @Override
         public void showToast(String text) {
-            mResults.add("toast " + text);
+            addAnswer("toast " + text);
         }
 
         @Override
         public void onGetMissionListSucc(PublisherMissionData publisherMissionData, String message) {
-            mResults.add(publisherMissionData);
+            addAnswer(publisherMissionData);
         }
 
         @Override
         public void onGetMissonListErr(String message) {
-            mResults.add("list failed " + message);
+            addAnswer("list failed " + message);
         }
 
         @Override
         public void onGetMissionListNetworkErr() {
-            mResults.add("list network error");
+            addAnswer("list network error");
         }
 
         @Override
         public void onSendMissionSucc(SendMissionEntity sendMissionEntity, String message) {
-            mResults.add("sent " + sendMissionEntity.getActionId());
+            addAnswer("sent " + sendMissionEntity.getActionId());
         }
 
         @Override
         public void onSendMissionErr(String message) {
-            mResults.add("send failed " + message);
+            addAnswer("send failed " + message);
         }
 
         @Override
         public void onSendMissonNetworkErr() {
-            mResults.add("send network error");
+            addAnswer("send network error");
         }
     }
 }
